The app info object claims to describe a device's manufacturer, but it never actually holds one. Every time it is compared, hashed or printed, it reads the manufacturer of whatever device the code is running on at that moment. So info rebuilt from another device's report, or built in a test with a different manufacturer, is still compared and printed as if it came from the local device. The manufacturer should be captured when the info is created, and callers should be able to supply it explicitly. Existing five-argument construction must keep behaving exactly as it does now.

Today the class holds five fields: packageName, versionName, appBuildVersion, currentProcessDetails and appProcessDetails. The manufacturer is not one of them. The constructor reads Build.MANUFACTURER into a local only to call getClass on it as a null check, then drops it. equals, hashCode and toString each read Build.MANUFACTURER again. In equals the comparison is KotlinIntrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER), the same static on both sides. The comment above it admits that this can never make two instances unequal.

The result is a value type that names a deviceManufacturer in its text form but cannot carry one. Two instances that should differ only by manufacturer are always equal and always hash alike. Their toString shows the local device's manufacturer, not the one the info describes. There is no way to build an instance for a device other than the running one, for example when turning reported data back into objects or when writing a test that checks the manufacturer is reported.

My fix is to make the manufacturer a real field, deviceManufacturer, captured once at construction. Equality, hashing and the text form then all depend on that field. I also add a six-argument constructor that takes the manufacturer explicitly, placed between appBuildVersion and currentProcessDetails. That is the same position the value already has in equals, hashCode and toString, so the field order reads the same everywhere. The existing five-argument constructor stays with its exact signature and delegates with Build.MANUFACTURER. The one caller I know of, ClientInfoProvider, passes five arguments (packageName, versionName, versionCode, androidClientInfo, applicationInfo), so it keeps compiling and gets the local manufacturer as before. No overload ambiguity arises, because the two constructors differ in arity.

One alternative would be to keep reading the static and only fix the self-comparison in equals. That cannot work, because the other instance has no manufacturer of its own to compare against. Another would be a mutable setter. That would break the final-field value semantics the rest of the class relies on, since hashCode would change under a collection's feet. A captured final field is the only choice consistent with how every other field here is treated.

The null behaviour has to stay identical. Previously the constructor checked versionName, then appBuildVersion, then the manufacturer, and threw on the first null. The six-argument constructor now runs those same three getClass calls in the same order, with deviceManufacturer in the third position. The delegating constructor only evaluates Build.MANUFACTURER as an argument and does not dereference it. A null manufacturer from the platform therefore still fails at construction, after versionName and appBuildVersion have been checked, just as it does now. Because the delegation must be the first statement, the old super() call and the local variable move into the six-argument constructor, or disappear.

For instances built the usual way nothing observable changes. Build.MANUFACTURER is a static that does not change while the process runs, so the captured field holds the same string the old code would have read. Suppose the local manufacturer is "acme". Two instances with equal other fields were equal before and are equal now. hashCode folds "acme" through HashUtil.mixHash at the same step as before, so it yields the same number. toString still prints "deviceManufacturer=acme". The new behaviour only appears with the six-argument constructor. An instance built with "acme" and another built with "zeta", all else equal, now compare unequal and print their own manufacturers. Under the present lines they could not be told apart at all.

I also add a small query, isFromCurrentDevice. It compares the captured manufacturer with the running device's Build.MANUFACTURER through KotlinIntrinsics.areEqual, which the file already uses for null-safe comparison. Once the manufacturer can differ from the local one, callers need a cheap way to tell whether an info object describes this device. Without it, every caller would re-derive the check and reintroduce reads of the static. This is the only place where the class still looks at Build.MANUFACTURER after construction, and that is deliberate.

Comments have to follow. The header currently says the manufacturer is not stored and is read anew in each method, which becomes false, so it is rewritten to describe capture at construction and the two constructors. The remark in equals that the manufacturer comparison never makes instances unequal is also false afterwards, so I replace it. The hashCode comment talks about folding fields in the order equals checks them, and that stays true. The toString comment still holds as well, since the label remains deviceManufacturer. The new field gets a short doc saying it takes part in equals, hashCode and toString.

Outside this class, AndroidAppInfoEncoder is registered for the type. It probably writes a manufacturer value, and it still has to be checked whether it reads the static or goes through the object. I leave it untouched because the wire format must not shift. For the five-argument path the field equals the static anyway, so whichever source it uses yields the same bytes. Switching the encoder to the field would be a separate step.

A test should pin several things down. Two five-argument instances with equal inputs are equal, hash the same, and have a toString containing the local manufacturer. Two six-argument instances differing only in manufacturer are unequal, and each prints its own value. A five-argument instance equals a six-argument instance given Build.MANUFACTURER explicitly. A null versionName, appBuildVersion or manufacturer throws from either constructor. isFromCurrentDevice is true for the five-argument form and false for a foreign manufacturer. On a plain JVM Build.MANUFACTURER is probably null or stubbed, so tests of the five-argument path likely need a runtime that supplies it.

@@ -1,8 +1,10 @@
 /*
- * Bundles an app's package name, version strings and process details, with value-style equals,
- * hashCode and toString. The device manufacturer is not stored; Build.MANUFACTURER is read anew in
- * each of those three methods. The constructor calls getClass on versionName, appBuildVersion and
- * the manufacturer, so a null for any of them fails at construction.
+ * Bundles an app's package name, version strings, the device manufacturer and process details,
+ * with value-style equals, hashCode and toString. The manufacturer is captured once at
+ * construction: the five-argument constructor takes Build.MANUFACTURER, while the six-argument one
+ * accepts it explicitly, for example when rebuilding info that describes another device. Both
+ * constructors call getClass on versionName, appBuildVersion and the manufacturer, so a null for
+ * any of them fails at construction.
  */
 package unnamed;
 
@@ -17,33 +19,55 @@
     * Compared with ArrayList.equals, so element order and each element's equals decide equality.
     */
    public final ArrayList appProcessDetails;
+   /**
+    * The device manufacturer as it was when this instance was built. Takes part in equals, hashCode
+    * and toString like the other fields.
+    */
+   public final String deviceManufacturer;
    public final String packageName;
    public final String versionName;
 
+   /**
+    * Builds the info for the device this code runs on, capturing Build.MANUFACTURER now.
+    */
    public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+      this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+   }
+
+   /**
+    * Builds the info with an explicit manufacturer, which need not be the running device's.
+    */
+   public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
       super();
-      String manufacturer = Build.MANUFACTURER;
       versionName.getClass();
       appBuildVersion.getClass();
-      manufacturer.getClass();
+      deviceManufacturer.getClass();
       this.packageName = packageName;
       this.versionName = versionName;
       this.appBuildVersion = appBuildVersion;
+      this.deviceManufacturer = deviceManufacturer;
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
+   }
+
+   /**
+    * Tells whether the captured manufacturer matches the device this code is running on now.
+    */
+   public final boolean isFromCurrentDevice() {
+      return KotlinIntrinsics.areEqual(this.deviceManufacturer, Build.MANUFACTURER);
    }
 
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true at once; otherwise the fields are checked in order and the
-      // first mismatch returns false. The manufacturer comparison reads the same static on both
-      // sides, so it never makes two instances unequal.
+      // first mismatch returns false. The manufacturer is the one each instance captured, so two
+      // instances built for different manufacturers are unequal.
       if(this != other) {
          if(!(other instanceof AndroidAppInfo)) {
             return false;
          }
 
-         if(!this.packageName.equals(((AndroidAppInfo)other).packageName) || !KotlinIntrinsics.areEqual(this.versionName, ((AndroidAppInfo)other).versionName) || !KotlinIntrinsics.areEqual(this.appBuildVersion, ((AndroidAppInfo)other).appBuildVersion) || !KotlinIntrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)) {
+         if(!this.packageName.equals(((AndroidAppInfo)other).packageName) || !KotlinIntrinsics.areEqual(this.versionName, ((AndroidAppInfo)other).versionName) || !KotlinIntrinsics.areEqual(this.appBuildVersion, ((AndroidAppInfo)other).appBuildVersion) || !KotlinIntrinsics.areEqual(this.deviceManufacturer, ((AndroidAppInfo)other).deviceManufacturer)) {
             return false;
          }
 
@@ -66,7 +90,7 @@
       // hashes.
       int hash = HashUtil.mixHash(this.packageName.hashCode() * 0x1F, 0x1F, this.versionName);
       hash = HashUtil.mixHash(hash, 0x1F, this.appBuildVersion);
-      hash = HashUtil.mixHash(hash, 0x1F, Build.MANUFACTURER);
+      hash = HashUtil.mixHash(hash, 0x1F, this.deviceManufacturer);
       return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + hash) * 0x1F;
    }
 
@@ -81,7 +105,7 @@
       builder.append(", appBuildVersion=");
       builder.append(this.appBuildVersion);
       builder.append(", deviceManufacturer=");
-      builder.append(Build.MANUFACTURER);
+      builder.append(this.deviceManufacturer);
       builder.append(", currentProcessDetails=");
       builder.append(this.currentProcessDetails);
       builder.append(", appProcessDetails=");
